When the access token has expired and the request that refreshes it fails for a passing reason, the app treats this as having no key at all: it invalidates its state and restarts. A lost connection, a timeout, a rate limit or a server outage at that moment therefore costs the user their session, although the refresh token may still be good. Such a failure should be reported as the same failure of the balance request would be, through the error callback or the maintenance screen. A refused refresh token, offline mode and a locked device must behave as today.

The problem is that `refreshAuthorization` has only one way to say that it has no headers, which is `null`. `authCall` reads that `null` as a missing key. Unless offline mode or the lock screen explains it, `authCall` then ends in `appController.invalidateAndRestart()`, and no callback is invoked.

That reaction is right when there really is no usable credential. It is wrong when the refresh request never got a meaningful answer. Today a refresh code of 300 or more skips the token-saving block and reaches the final `return null`, and an exception from `execCall` is logged by the surrounding catch and reaches the same return. Neither a server outage nor a dropped connection proves that the refresh token is bad.

The balance request itself is treated much more gently. A 502 or 503 there shows the maintenance window, another unexpected code becomes a `Repository.NetworkError`, and an exception goes to `onError` on the Main dispatcher. The same outage therefore has two very different results, depending only on whether the access token has expired shortly before the call.

Take a refresh that is answered with 503. Under the present lines `code < 300` is false, the function returns `null`, `authHeaders` is `null`, and with offline mode off and the machine unlocked the app state is invalidated. Under the new lines the code matches `code >= 500`, so `refreshAuthorization` returns `RefreshFailed(503, response)`. `authCall` passes that to `reportErrorCode`, which shows the maintenance window and leaves the state alone.

Now take a refresh where `execCall` throws an exception with the message "connection reset". Today it is logged, `null` comes back, and the app restarts. With the change it is still logged, but it comes back as `RefreshError`, and `reportException` hands it to `deliverException` with `onError`. The caller learns that the load failed, and a later call can try the refresh again with the stored token.

I need a return value that can carry more than headers or nothing, so I use a small private sealed class with three cases: granted headers, a failed code and an exception. `null` keeps its present meaning of no key. This way the early exits for an absent or blank token need no change, and neither does the case where `refreshTokenMutex` is `null`.

The alternative would be to throw from `refreshAuthorization` and let `authCall` catch it. I decide against that because the function already has a broad catch of its own, which would swallow such an exception unless I worked around it. A thrown `NetworkError` would also bypass the 502 and 503 handling, because that decision is made on the code and not on an exception.

I have to decide which codes count as a passing failure. I choose 408, 429 and everything from 500 upwards, because a timeout, a rate limit or a server error says nothing about the token. Every other code outside the success range, such as 400, 401 or 403, still gives `null` and so still leads to the restart. A refused refresh token must not leave the user stuck with an error that repeats on every load.

The inner `try` covers only the `execCall` itself. I build the request body before it, so a serialization fault is not mistaken for a network failure. An exception while the new tokens are deserialized or saved still goes to the outer catch and then to `null`, as it does now. I leave that alone, because by then the server has answered with success and may already have replaced the old refresh token.

The order of the checks in the no-key branch matters. Offline mode is tested first and the locked machine second, and callers may well react to the specific errors those two produce. I therefore place the two new cases after them and directly before the invalidation. With `offline_mode` set to true, a refresh that throws still gives the offline error, and on a locked machine it still gives the 402 error.

To make the refresh failure and the request failure behave alike, I move the existing reporting into two helpers and use them from both places. `reportErrorCode` holds the choice between the maintenance window and `NetworkError`, and `reportException` holds the check for "423" in the message. Copying those branches would work too, but the copies could drift apart, and that kind of difference is what causes the present problem. For the balance request the results stay the same.

`reportErrorCode` is a `suspend` function because `showMaintenanceWindow` is called from a coroutine today and may itself suspend; that still has to be checked, but the modifier does no harm. `reportException` only launches on `coroutineScope`, so it needs no such modifier. One side effect is welcome: if the scope is cancelled during the refresh, the resulting exception no longer invalidates the app state, and the launch on a cancelled scope simply does nothing.

A caller will notice one thing: `onError` now runs in cases where previously no callback came at all, because the app was restarting. For a 502 or 503 from the refresh there is still no callback, only the maintenance window, exactly as for the balance request. Probably every caller already handles these errors, since the balance request can deliver the same ones.

Tests should use an expired access token together with a refresh token that is still valid. A refresh answered with 500 must deliver a `NetworkError` with code 500, one answered with 503 must show the maintenance window, and one that throws must reach `onError`; none of the three may call `invalidateAndRestart`. A refresh answered with 401 must still call it. Two more cases should combine a throwing refresh with offline mode and with a locked machine, to pin down that those checks keep their precedence.

@@ -108,14 +108,16 @@
     coroutineScope.launch(Dispatchers.IO) {
 
         // The mutex keeps concurrent calls from refreshing the token at the same time; when
-        // refreshTokenMutex is null the block is skipped, authHeaders stays null and the no-key
+        // refreshTokenMutex is null the block is skipped, authorization stays null and the no-key
         // branch below runs.
-        val authHeaders: Map<String, String>? = refreshTokenMutex?.withLock {
+        val authorization = refreshTokenMutex?.withLock {
             refreshAuthorization()
         }
-
-        // A missing key has three outcomes checked in order: offline mode fails the call, a locked
-        // machine fails it with a 402 error, and otherwise the app state is invalidated and
+        val authHeaders = (authorization as? WalletAuthorization.Granted)?.headers
+
+        // Missing headers have four outcomes checked in order: offline mode fails the call, a
+        // locked machine fails it with a 402 error, a refresh that failed for a passing reason is
+        // reported like a failed request, and otherwise the app state is invalidated and
         // restarted with no callback invoked.
         if (authHeaders == null) {
             if (repository.getBoolean("offline_mode") == true) {
@@ -133,6 +135,10 @@
                         )
                     )
                 }
+            } else if (authorization is WalletAuthorization.RefreshFailed) {
+                reportErrorCode(authorization.code, authorization.response, onError)
+            } else if (authorization is WalletAuthorization.RefreshError) {
+                reportException(authorization.exception, onError)
             } else {
                 HttpClient.logger.error("there was no api key for an authCall($pathOrUrl), invalidating state and restarting to splash, apiToken present: ${apiAuthToken != null}, refreshToken present: ${safeStore.get("refresh_token") != null}", Throwable())
                 appController.invalidateAndRestart()
@@ -162,38 +168,57 @@
                     HttpClient.logger.error("jwt expired or invalid, restarting app")
                     appController.invalidateAndRestart()
                 }
-                // A 502 or 503 shows the maintenance window, and neither callback is called.
-                code == 503 || code == 502 -> {
-                    HttpClient.logger.error("received $code, show maintenance screen")
-                    appController.showMaintenanceWindow()
-                }
-                else -> {
-                    coroutineScope.launch(Dispatchers.Main) {
-                        onError(Repository.NetworkError(code, response))
-                    }
-                }
+                else -> reportErrorCode(code, response, onError)
             }
         } catch (e: Exception) {
-            // A 423 is recognised only by the exception message text. This onError call is
-            // moved to the Main dispatcher.
-            if (e.message?.contains("423") == true) {
-                coroutineScope.launch(Dispatchers.Main) {
-                    onError(Repository.NetworkError(423, e.message ?: ""))
-                }
-            } else {
-                coroutineScope.launch(Dispatchers.Main) {
-                    deliverException(onError, e)
-                }
-            }
-        }
-    }
-}
-
-/**
- * Yields Bearer headers for a usable token, or null when no token can be provided, which sends
- * authCall into its no-key branch.
- */
-private suspend fun HttpClient.refreshAuthorization(): Map<String, String>? {
+            reportException(e, onError)
+        }
+    }
+}
+
+/**
+ * A 502 or 503 shows the maintenance window, and no callback is called. Any other code goes to
+ * onError as a NetworkError on the Main dispatcher.
+ */
+private suspend fun HttpClient.reportErrorCode(code: Int, response: String, onError: (Exception) -> Unit) {
+    if (code == 503 || code == 502) {
+        HttpClient.logger.error("received $code, show maintenance screen")
+        appController.showMaintenanceWindow()
+    } else {
+        coroutineScope.launch(Dispatchers.Main) {
+            onError(Repository.NetworkError(code, response))
+        }
+    }
+}
+
+/**
+ * Reports an exception on the Main dispatcher. A 423 is recognised only by the message text.
+ */
+private fun HttpClient.reportException(e: Exception, onError: (Exception) -> Unit) {
+    coroutineScope.launch(Dispatchers.Main) {
+        if (e.message?.contains("423") == true) {
+            onError(Repository.NetworkError(423, e.message ?: ""))
+        } else {
+            deliverException(onError, e)
+        }
+    }
+}
+
+private sealed class WalletAuthorization {
+    class Granted(val headers: Map<String, String>) : WalletAuthorization()
+
+    // The refresh was answered with a code that says nothing about the refresh token.
+    class RefreshFailed(val code: Int, val response: String) : WalletAuthorization()
+
+    // The refresh request ended in an exception instead of an answer.
+    class RefreshError(val exception: Exception) : WalletAuthorization()
+}
+
+/**
+ * Yields Bearer headers for a usable token, the failure when a refresh could not be completed for
+ * a passing reason, or null when no token can be provided, which authCall treats as a missing key.
+ */
+private suspend fun HttpClient.refreshAuthorization(): WalletAuthorization? {
         val authToken = apiAuthToken ?: return null
         val tokenDate = getDate(authToken, parser)
 
@@ -204,8 +229,8 @@
         // date gives null, which counts as expired.
         val isOK = tokenDate?.isAfter(DateTime.now())?: false
         if (isOK) {
-            return mapOf(
-                "Authorization" to "Bearer $authToken"
+            return WalletAuthorization.Granted(
+                mapOf("Authorization" to "Bearer $authToken")
             )
         }
         if (safeStore.get("refresh_token") != null) {
@@ -218,19 +243,20 @@
                 // epoch 0, which always fails.
                 if (refreshTokenDate.minus(1000).isAfterNow()) {
                     HttpClient.logger.debug("apiToken was expired but there was a refresh token. refreshing token")
-                    val (code, response) = execCall(
-                        HttpMethod.Post,
-                        refreshTokenUrl,
-                        null,
-                        TextContent(
-                            parser.serialize(
-                                mapOf("refreshToken" to refreshToken)
-                            ), ContentType.Application.Json
-                        )
+                    val refreshBody = TextContent(
+                        parser.serialize(
+                            mapOf("refreshToken" to refreshToken)
+                        ), ContentType.Application.Json
                     )
+                    val (code, response) = try {
+                        execCall(HttpMethod.Post, refreshTokenUrl, null, refreshBody)
+                    } catch (e: Exception) {
+                        HttpClient.logger.error(e.safeMessage, e)
+                        return WalletAuthorization.RefreshError(e)
+                    }
 
                     // Only a code below 300 stores the new tokens, and each one is saved only when
-                    // present; any other code reaches the null return below.
+                    // present.
                     if (code < 300) {
                         var resp = parser.deserialize(response, AuthTokens::class) as AuthTokens
                         resp.token?.let { token ->
@@ -239,7 +265,15 @@
                         resp.refreshToken?.let { token ->
                             safeStore.save("refresh_token", token)
                         }
-                        return mapOf("Authorization" to "Bearer ${resp.token}")
+                        return WalletAuthorization.Granted(
+                            mapOf("Authorization" to "Bearer ${resp.token}")
+                        )
+                    }
+                    // A timeout, a rate limit or a server error does not mean that the refresh
+                    // token was refused; any other code reaches the null return below.
+                    if (code == 408 || code == 429 || code >= 500) {
+                        HttpClient.logger.warn("refreshing the token failed with $code")
+                        return WalletAuthorization.RefreshFailed(code, response)
                     }
                 } else {
                     HttpClient.logger.error("cannot refresh token.  refreshtoken date=$refreshTokenDate")
@@ -247,10 +281,10 @@
             } catch (e: Exception) {
                 HttpClient.logger.error(e.safeMessage, e)
             }
-            // Reached after a non-success refresh response, a refresh token whose date has passed,
-            // or an exception during the refresh.
+            // Reached after a refused refresh, a refresh token whose date has passed, or an
+            // exception outside the refresh request itself.
             return null
         }
         // without a refresh token the current token is sent as it is
-        return mapOf("Authorization" to "Bearer $authToken")
-}
+        return WalletAuthorization.Granted(mapOf("Authorization" to "Bearer $authToken"))
+}
